The measuring half of CastSettingsItem is harder to read than the job deserves. It receives a Dp, strips it to a bare float, tests that float for NaN, then wraps it in a Dp again just to convert it to pixels, all through a scope variable and a nested with block. A reader has to work out that this only means "use the height if one is specified". Please make that code say so directly, in ordinary Compose layout terms. The measured size, the fallback for an unspecified height, the fresh read on each measure pass and the way the item is constructed must stay as they are.

The branch for every classId other than 0 is a small layout step: take the Dp that function returns, turn it into pixels, use it as the minimum height, measure the content and place it at the origin. The present lines hide that. They cast the result of function to Dp and immediately take its value, so the type that carries the meaning is gone. The next expression checks the float with isNaN and, if it passes, builds Dp(value) again, because roundToPx needs a Dp. The comment about an unspecified (NaN) height is there to explain a check that the code could state by itself.

The second source of noise is the scope. p1 is cast to MeasureScope and held in a local, so the pixel conversion needs with(scope) and the final call needs scope.layout. Compose layout code normally has the MeasureScope as its receiver, and then both calls read plainly. I therefore want the measuring in a private extension on MeasureScope that takes the Measurable and the Constraints as typed parameters. The branch in invoke then does only what the untyped Function3 signature forces on it: cast the three arguments and hand them over.

For the height itself, Compose has isSpecified on Dp, which asks exactly the question the NaN test asks. I keep the Dp whole, test height.isSpecified, and call height.roundToPx() on the same value. I could use takeOrElse with a zero Dp instead, but that changes the shape of the fallback from zero pixels to a converted zero for no gain. Leaving everything inline and swapping only the NaN check would be smaller, yet the with block would remain, and that is half of the awkwardness.

Two examples show that the numbers hold. Take a density of 2, a returned height of 56 dp and constraints whose height runs from 0 to 100. Today value is 56f, it is not NaN, Dp(56f) becomes 112 pixels and constrainHeight brings it down to 100. With the new lines height is 56 dp, isSpecified is true, roundToPx gives 112 and constrainHeight again gives 100. Now take Dp.Unspecified with a height range of 48 to 100. Today the NaN check picks 0 and constrainHeight lifts it to 48; afterwards isSpecified is false, 0 is picked and the result is 48 as well.

A few details must survive the move. The function has to be called inside the measuring code on each pass, not stored in a field or read once at construction, so the new function calls it at its top and carries the comment that says why. The casts of the arguments still happen before that call, so a wrong argument fails before function runs. The explicit emptyMap() for alignment lines can go, because that is already the default of layout in Compose.

Nothing about the outside of the class needs to move. The constructor keeps function and classId in the same order, and invoke keeps its signature and its Any result; the value it returns from this branch is still the MeasureResult that layout produces. The cast screen builds the item with classId 0 and a settings action, so it takes the other branch and is untouched. The new helper is private, and the only further needs are imports for MeasureResult and isSpecified.

A test worth having would invoke the item with a nonzero classId and pin the minimum height passed to the measurable in three cases: a specified height within the range, one above the maximum, and an unspecified one that ends at the incoming minimum. A fourth case should change the returned Dp between two measure passes and check that the second pass sees the new value, since that is the property a careless tidy-up would most easily lose.

@@ -8,10 +8,12 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.calrivik.library.ui.IconsKt
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +21,21 @@
     private val function: () -> Any?,
     private val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any> {
+    // Measures the content with the Dp the function returns as minimum height and places it at the
+    // origin. The function is called on every measure pass, so the current Dp is read each time.
+    private fun MeasureScope.measureWithMinHeight(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val height = function() as Dp
+        // an unspecified height falls back to 0
+        val minHeight = constraints.constrainHeight(
+            if (height.isSpecified) height.roundToPx() else 0
+        )
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
     // classId 0 draws the text button item, any other value measures the content with the Dp the function returns as minimum height
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -37,24 +54,7 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // The function is called on every measure pass, so the current Dp is read each
-                // time.
-                val value = (function.invoke() as Dp).value
-                // an unspecified (NaN) height falls back to 0
-                val minHeight = constraints.constrainHeight(
-                    if (!value.isNaN()) with(scope) { Dp(value).roundToPx() } else 0
-                )
-                val placeable = measurable.measure(
-                    constraints.copy(minHeight = minHeight)
-                )
-                return scope.layout(
-                    placeable.width,
-                    placeable.height,
-                    emptyMap(),
-                ) { placeable.place(0, 0) }
+                return (p1 as MeasureScope).measureWithMinHeight(p2 as Measurable, p3 as Constraints)
             }
         }
     }
